A list entry can carry an icon, a text colour and a selected flag, but a row with no view of its own shows none of them. It shows only the title and the sub title, joined as one run of identical text. A destructive entry therefore looks like any other, and the user cannot see the current choice.

Such rows should show the icon, the title in its colour, a visibly secondary sub title and a clear mark on the selected entry, across the full list width. Reused rows must carry nothing over. Entries with only a title should read as before.

The class comment describes a menu entry as a title and an id, with perhaps a sub title, an icon and a text colour. The fields match that: `iconRes` and `textColor` are public ints on every entry, and `selected` sits beside them. The fallback row, the plain `TextView` made when `getViewLayout()` returns 0, uses far less than that.

The cause is in the plain branch of `onBindData`. It takes the title, or an empty string when there is none, and calls `setText` with either that text or `TextUtils.concat(text, "\n", subTitle)`. Nothing there reads `iconRes`, `textColor` or the selected flag, and the concatenation gives the sub title the same size and colour as the title. An entry can be filled in completely and the row silently drops half of it.

Take an entry titled "Delete" with sub title "Cannot be undone" and `textColor` 0xFFFF0000. Today the row gets the 23 characters "Delete\nCannot be undone" in one style, and the red goes nowhere. With the new binding the characters are the same, but 0 to 6 carry the red, and 7 to 23 are drawn at 0.85 of the size in a fainter version of the row's own colour. The sub title does not turn red, because the colour belongs to the action and not to its explanation.

I keep the row a single `TextView` instead of building a small layout with an image, two labels and a check view. The creation method already hands out a `TextView` as the item view, and a subclass that calls it may well cast to that type. Compound drawables hold an icon at the start and a mark at the end, and spans handle the difference between title and sub title, so one view is enough.

Reuse is the main risk. If I called `setTextColor` on the view, I would have to remember the default and restore it for the next entry, and I could overwrite a colour that a subclass set on the row. Putting the colour in a span makes it part of the text, so the next `setText` replaces it. The two things that do live on the view, the compound drawables and the selected state, are set on every bind, including to null and false. A row that showed a red, ticked entry and is then bound to a bare title keeps nothing.

Titles can arrive with spans of their own, and today `concat` keeps them. If my colour span were simply added last it would paint over a highlighted word. I give the row's own spans a higher priority so that they are applied first and the colour the text brings with it wins. The size span multiplies, so it combines with whatever is there.

Zero has to mean that no colour is set, since that is what an int field holds when nobody assigns it, and as a colour it would be fully transparent anyway. I read any other value as an actual colour, in line with the class comment. Whether every caller passes a colour and not a colour resource id still has to be checked, because a resource id would now show up as an odd tint where it used to be ignored.

The icon field needs similar care. Today a bad value is harmless, since nobody loads it. Loading it makes a placeholder such as -1 dangerous, because the resource lookup throws. Only values above zero are treated as resources, which covers both 0 and -1. A positive number that is no drawable would still fail, and I think that is right for a field with this name.

Icons come in any size, so I fit them into a 24dp box and never enlarge them. If that box is 72 pixels, a drawable of 96 by 48 becomes 72 by 36, while one of 48 by 48 keeps its size. A drawable with no intrinsic size, such as a plain colour, fills the box. With an icon taller than one line of text, the text would sit at the top, so the row centres its content vertically.

For the selected entry I considered bold text alone, but it is easy to miss in a short list. A tick at the end of the row is clearer. I draw it in a small `Drawable`, which needs no new resource and can take the title's colour, whether that is the entry's own or the row's default. The view's selected state is set as well, so accessibility services can report it. It is set before the colour is read, because `getCurrentTextColor()` may depend on that state.

The tick only makes sense at the edge of the list. The row is created without layout params today, and a vertical recycler layout would then probably wrap its width and leave the tick right after the text. Giving the row match-parent width and wrap-content height fixes that, and plain `ViewGroup.LayoutParams` are converted by the usual parents when the view is attached. A caller will notice that the whole width now belongs to the row. A horizontal list of plain rows would show one row per screen width, so that use needs checking, though I doubt it exists.

I leave `setSelected` a plain setter. Having it redraw a visible row would mean keeping a view reference in the entry, and a call from a background thread, harmless today, would start touching views. The mark appears when the row is next bound, and the method comment says so. The flag is read through `isSelected()`, so a subclass that computes it is respected.

An entry with only a title takes a short path: the same `CharSequence` as before goes to `setText`, with no builder around it. A missing title still becomes an empty string, and with a sub title the line break stays. Rows with a layout of their own still go through `onViewCreated`, and rows whose view does not carry `PLAIN_ROW` are still left alone.

A test should bind the "Delete" entry and check the text, the colour span over 0 to 6 and the size span from 7 to the end. It should then bind a bare title to the same holder and expect no spans, no compound drawables and an unselected view. Further cases worth pinning down are a title with its own coloured word, an `iconRes` of -1, an oversized icon, and a selected entry gaining an end drawable and losing it once deselected and bound again.

@@ -1,6 +1,19 @@
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +25,9 @@
 /**
  * An entry of a list: either a menu entry of a list dialog (a title, an id, maybe a sub title, an
  * icon and a text colour), or a row of a RecyclerView list with its data and view type. The id
- * of a menu entry goes under all the names the callers read it by.
+ * of a menu entry goes under all the names the callers read it by. An entry that has no view of
+ * its own is shown as a plain row: its icon, its title in its text colour, its sub title under it,
+ * and a tick at the end while it is selected.
  */
 public class ListItem<T> {
 
@@ -29,7 +44,9 @@
     public int mType;
     public int itemType;
     public int tagId;
+    /** The drawable shown before the title; 0 for none. */
     public int iconRes;
+    /** The colour (not a resource id) of the title; 0 for the row's own colour. */
     public int textColor;
     public int viewType;
     public Object tag;
@@ -105,6 +122,7 @@
         return selected;
     }
 
+    /** Marks the entry as selected; a row that is already shown takes the mark when it is bound again. */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -142,17 +160,94 @@
         if (holder != null && getViewLayout() != 0) {
             onViewCreated(holder.itemView);
         } else if (holder != null && holder.itemView.getTag() == PLAIN_ROW) {
-            CharSequence text = title == null ? "" : title;
-            ((TextView) holder.itemView).setText(TextUtils.isEmpty(subTitle) ? text : TextUtils.concat(text, "\n", subTitle));
+            bindPlainRow((TextView) holder.itemView);
         }
     }
 
     /** Marks the plain text row of a row that has no view of its own. */
     private static final Object PLAIN_ROW = new Object();
 
+    /** The sides of the boxes the icon and the tick of a plain row fit in, in dp. */
+    private static final int PLAIN_ICON_DP = 24;
+    private static final int PLAIN_TICK_DP = 20;
+
+    /** The size of a plain row's sub title, relative to its title. */
+    private static final float PLAIN_SUB_TITLE_SCALE = 0.85f;
+
+    /**
+     * Shows the entry in a plain row. The row may have shown another entry before, so all that is
+     * kept on the view itself is set each time; the colours and sizes go with the text.
+     */
+    private void bindPlainRow(TextView row) {
+        boolean marked = isSelected();
+        row.setSelected(marked);
+        int rowColor = row.getCurrentTextColor();
+        row.setText(plainRowText(rowColor));
+
+        Drawable tick = null;
+        if (marked) {
+            int size = ResourceUtil.dip2px(PLAIN_TICK_DP);
+            tick = new TickDrawable(textColor != 0 ? textColor : rowColor, ResourceUtil.dip2px(2));
+            tick.setBounds(0, 0, size, size);
+        }
+        row.setCompoundDrawablesRelative(plainRowIcon(row), null, tick, null);
+    }
+
+    /** The title in its colour and, under it, the sub title, smaller and fainter than the row's text. */
+    private CharSequence plainRowText(int rowColor) {
+        CharSequence text = title == null ? "" : title;
+        if (textColor == 0 && TextUtils.isEmpty(subTitle)) {
+            return text;
+        }
+        SpannableStringBuilder out = new SpannableStringBuilder(text);
+        if (textColor != 0) {
+            styleFrom(out, 0, new ForegroundColorSpan(textColor));
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            out.append("\n");
+            int start = out.length();
+            out.append(subTitle);
+            int faint = Color.argb(Color.alpha(rowColor) * 7 / 10,
+                    Color.red(rowColor), Color.green(rowColor), Color.blue(rowColor));
+            styleFrom(out, start, new ForegroundColorSpan(faint));
+            styleFrom(out, start, new RelativeSizeSpan(PLAIN_SUB_TITLE_SCALE));
+        }
+        return out;
+    }
+
+    /**
+     * Puts the span on the text from start to its end. The priority has it applied before the spans
+     * the text came with, so that a colour of the text's own wins.
+     */
+    private static void styleFrom(SpannableStringBuilder text, int start, Object span) {
+        if (start < text.length()) {
+            text.setSpan(span, start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
+        }
+    }
+
+    /** The entry's icon, shrunk to fit its box if it is larger; null for none. */
+    private Drawable plainRowIcon(TextView row) {
+        Drawable icon = iconRes > 0 ? row.getContext().getDrawable(iconRes) : null;
+        if (icon == null) {
+            return null;
+        }
+        int size = ResourceUtil.dip2px(PLAIN_ICON_DP);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, size, size);
+        } else {
+            float scale = Math.min(1f, (float) size / Math.max(width, height));
+            icon.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+        }
+        return icon;
+    }
+
     /**
      * Makes the row's views; only rows that draw themselves are asked. A row with a layout of its own
-     * inflates it; another row is a line of text: its title, and its sub title under it.
+     * inflates it; another row is a plain one, as wide as the list: a text view that shows the title
+     * and the sub title under it, with the icon before them and the tick of a selected entry after.
      */
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (getViewLayout() != 0) {
@@ -161,6 +256,10 @@
         TextView row = new TextView(parent.getContext());
         int padding = ResourceUtil.dip2px(12);
         row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablePadding(padding);
+        row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setTag(PLAIN_ROW);
         return new ViewHolder(row, viewType);
     }
@@ -264,4 +363,49 @@
     public String toString() {
         return "ListItem{" + title + " " + id + " " + data + "}";
     }
+
+    /** The mark of a selected plain row: a tick that fills its bounds, in the colour it is given. */
+    private static final class TickDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        TickDrawable(int color, int strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            path.reset();
+            path.moveTo(bounds.left + bounds.width() * 0.2f, bounds.top + bounds.height() * 0.5f);
+            path.lineTo(bounds.left + bounds.width() * 0.42f, bounds.top + bounds.height() * 0.72f);
+            path.lineTo(bounds.left + bounds.width() * 0.8f, bounds.top + bounds.height() * 0.3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
